Saving an existing order payment-type record with only some fields filled in wipes the other stored columns to NULL. The in-code comment says the update path is supposed to prevent exactly that. Also, saving with a key that has no stored row fails with an unhelpful framework error instead of a business error.

Wanted: an update changes only the fields the caller actually supplies and leaves the rest of the stored row as it is. A key with no matching row should be rejected with the module's usual business exception. Inserts must behave exactly as they do now.

When `insertOrUpdateDrugOrderPayType` receives a bo with a non-null `drugOrderPayTypeId`, it takes the update path. It loads the stored row through `getDrugOrderPayTypeByPid` and calls `BeanUtils.copyProperties(bo, selectBo)`. It then writes `selectBo` back with `updateByPrimaryKey`.

The comment above that branch says the point is to avoid setting database values to null. The plain two-argument `copyProperties` does not achieve that. It copies every readable property of the source onto the matching writable property of the target, and null values are copied too. The load-then-copy dance therefore buys nothing. The loaded row ends up carrying exactly the incoming bo's values, nulls included, and `updateByPrimaryKey` then writes those nulls to the table.

Here is an example. Say the stored row has a non-null value in some column, and a caller sends a bo holding only the key and one changed field. Under the present lines every other property of the bo is null. After the copy the loaded row is null in all of them, and the update clears those columns. Only the key and the one changed field survive. Under the new lines the bo's null properties are excluded from the copy. The loaded row keeps its stored values for them, picks up the one changed field, and the update writes the row back with its other columns intact.

The second weakness sits on the same path. If no row exists for the given key, `getDrugOrderPayTypeByPid` returns null. The present code passes that null straight into `copyProperties` as the target. Spring's `BeanUtils` rejects a null target with an `IllegalArgumentException`. So a caller who sends a stale or mistyped key gets a generic framework exception rather than the `BusinessException` that the rest of this class uses for validation failures, for example in `deleteDrugOrderPayTypeById`. I want that case to log in the same "校验失败" style as the delete method. It should then throw `BusinessException` with code "-1" and a message saying the record does not exist.

To copy only non-null values I keep `BeanUtils.copyProperties`, since the file already uses it. I call its three-argument form, which takes a list of property names to ignore. The ignore list comes from a small private static helper that wraps the source in a `BeanWrapperImpl`. It walks the property descriptors, skips any without a read method, and collects the names whose current value is null. The class property is readable and never null, so it is never ignored, but it has no writer on the target and `copyProperties` skips it anyway.

This needs `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor` and `java.util.ArrayList` as new imports. All of these come from Spring or the JDK, which the file already depends on.

I considered copying field by field through the BO's setters. That would tie this class to the current field list of `DrugOrderPayTypeBO`, and adding a column would silently bring back the overwrite bug. I also considered adding a selective update to the DAO, but that reaches outside this file and into the mapper. The ignore-list approach keeps the fix local. It keeps using the existing `updateByPrimaryKey`, and it automatically covers any property added to the BO later.

One edge case is primitive-typed properties. A primitive can never be null, so it would always be copied, default zero included. The key is compared against null, so it is clearly an object type. The other BO properties are probably wrapper types as well, in the same generated style, but that still has to be checked. If a primitive turns up there, it already behaves today as it would after this change.

Another edge case is a bo where everything except the key is null. The ignore list then covers every data property. The loaded row is written back unchanged, which is harmless and returns the same id as before.

An empty-string key is not null, so it still takes the update path. The lookup most likely finds nothing, and the caller now gets the new business exception instead of the framework one.

A caller cannot use this path to deliberately clear a column by sending null. That is the trade-off of a partial update. It matches what the existing comment says the method is meant to do, so I accept it and state it in the method's Javadoc. The return value on success is unchanged. It is still `selectBo.getDrugOrderPayTypeId()`, which equals the incoming key because the key is non-null and so gets copied.

The insert branch is untouched: a null key still calls `insert(bo)` and returns the generated id. `deleteDrugOrderPayTypeById`, the lookups, the paged search and `batchInsertDrugOrderType` stay exactly as they are. The header comment at the top of the file describes the update as copying the incoming values onto the loaded row. That becomes imprecise, so I reword it to say only non-null values are copied and that a missing row is rejected. I also extend the method's Javadoc so the new behaviour is documented where callers look.

A test should pin down several things. Updating a stored row with a bo that carries only the key and one field leaves all other stored values unchanged. Updating with a key that has no row throws `BusinessException` with code "-1" and never reaches `updateByPrimaryKey`. Inserting with a null key still delegates to `insert` and returns the id the DAO assigns. A unit test with a mocked `BiDrugOrderPayTypeDao` can capture the argument passed to `updateByPrimaryKey` and assert on its fields. A direct test of the helper on a bo with a mix of null and non-null properties would also be useful.

@@ -1,9 +1,10 @@
 /*
  * Provides create-or-update, delete, lookups by key and by order id, paged search and chunked
  * batch insert for order payment-type records, all through BiDrugOrderPayTypeDao. A save inserts
- * when the string key is null. Otherwise it loads the stored row, copies the incoming values onto
- * it and updates it. Batch insert splits the list into slices of 500 and runs them all inside one
- * transaction.
+ * when the string key is null. Otherwise it loads the stored row, rejects the save with a
+ * BusinessException when no row exists, copies only the non-null incoming values onto it and
+ * updates it, so fields the caller leaves null keep their stored values. Batch insert splits the
+ * list into slices of 500 and runs them all inside one transaction.
  */
 package com.tormeria.patient.service.impl;
 
@@ -16,12 +17,16 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +52,10 @@
 
     /**
      * 新增或修改订单支付类型表 数据
+     * <p>
+     * 修改时只覆盖bo中非NULL的字段，bo中为NULL的字段保留数据库中的原值；
+     * 主键对应的数据不存在时抛出BusinessException
+     * </p>
      * @param bo 新增时bo对象不能传入主键字段
      * @return String
      */
@@ -60,12 +69,43 @@
         } else {
             //避免数据库的数据被set为null 采用先查询 赋值的方式
             DrugOrderPayTypeBO selectBo = biDrugOrderPayTypeDao.getDrugOrderPayTypeByPid(bo.getDrugOrderPayTypeId());
-            // The loaded row receives bo's property values and is what gets written back.
-            BeanUtils.copyProperties(bo, selectBo);
+            if (selectBo == null) {
+                log.error("校验失败:{}, Id:{}", "订单支付类型表数据不存在", bo.getDrugOrderPayTypeId());
+                throw new BusinessException("-1", "订单支付类型表数据不存在");
+            }
+            // Only bo's non-null property values reach the loaded row, which is what gets written
+            // back; a property left null in bo keeps the stored value instead of clearing it.
+            BeanUtils.copyProperties(bo, selectBo, getNullPropertyNames(bo));
             biDrugOrderPayTypeDao.updateByPrimaryKey(selectBo);
             id=selectBo.getDrugOrderPayTypeId();
         }
         return id;
+    }
+
+    /**
+     * 收集源对象中值为NULL的属性名，供局部更新时忽略
+     * <p>
+     * Only readable properties are inspected. The returned names are passed to
+     * BeanUtils.copyProperties as properties to ignore, so a null in the source never
+     * overwrites a value on the target.
+     * </p>
+     * @param source 来源对象
+     * @return 值为NULL的属性名数组
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (descriptor.getReadMethod() == null) {
+                continue;
+            }
+            String name = descriptor.getName();
+            if (wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     /**
